Asking whether xwalk can be used for the current url also starts preparing the runtime libraries whenever xwalk is enabled but not ready. An app cannot ask without risking that work at a bad moment, such as on a metered connection or while a page is opening. Let the app switch off this automatic start and trigger preparation itself. Without that choice, everything must behave as today.

enableLauchXWalk is written as a question, but it also acts. When neither the decompressor nor the downloader is busy and checkEnable passes, it looks at checkXWalkReadiness and isRuntimePluginInstalled. If both hold, it answers true. Otherwise it calls startupPrepare and still answers false. That work covers the runtime lib APK and then the xwalk core, so it probably involves downloads. The caller gets the same false either way and has no say in whether the work begins.

The smallest fix is a switch on the controller that guards only that one call. I considered a second, side-effect-free query, but it would have to repeat the blacklist, hasLoaded, busy and readiness decisions or pull them apart, and code already going through enableLauchXWalk would have to move to it. A boolean leaves every existing call site alone. I also don't want the check inside startupPrepare: an app that turns the automatic start off needs that method to keep working when it calls it directly. The setter therefore belongs on this class, and I leave the interface it implements untouched, since a new method there would break any other implementer.

Take xwalk enabled, not yet loaded, nothing busy, and checkXWalkReadiness returning false. Today the call runs startupPrepare and returns false. With the switch at its default of true, the same thing happens. After setAutoPrepare(false), the call returns false and starts nothing. Now take readiness true and the plugin installed: the answer is true today and stays true with either setting, because the switch is only consulted in the branch after that test. Readiness true with the plugin missing also lands in that branch, so it too stays quiet when the switch is off.

The controller is one shared instance, so the setting applies to everyone using it, not to a single caller; the setter's comment should say so. Turning it off does not cancel a download or decompression already under way, and I don't want to suggest that it does. Preparation probably takes several passes, a download first and decompression later, so an app that opts out may have to call startupPrepare more than once; whether the downloader moves on to the next step by itself still has to be checked. Turning the switch back on needs no special handling, because the next call that finds xwalk not ready starts the work again.

The class header, the comment on enableLauchXWalk and the one inside the branch all state that preparation is started unconditionally, so each has to mention the switch. A test should pin down that the default still triggers startupPrepare when xwalk is not ready, that the off setting returns false without triggering it, that a ready xwalk yields true with the switch off, and that calling startupPrepare directly still works while it is off.

@@ -1,8 +1,9 @@
 /*
  * Public entry point that decides, for each isEnableXWalkWebView call, whether an xwalk WebView
  * may be used for the url last passed to setUrl. When xwalk is enabled but not ready,
- * enableLauchXWalk starts startupPrepare and answers false for that call. startupPrepare prepares
- * the runtime lib APK first, then the xwalk core. The outcome depends on
+ * enableLauchXWalk answers false for that call and starts startupPrepare, unless the automatic
+ * start was turned off with setAutoPrepare. startupPrepare prepares the runtime lib APK first,
+ * then the xwalk core. The outcome depends on
  * RuntimeLibManager.hasLoaded and on whether the downloader or decompressor is busy.
  */
 package com.brivazo.xteam.runtimelibmanager;
@@ -23,6 +24,8 @@
 	private static XWalkController mXWalkController = null;
 	private Context 			 mContext = null;
 	private String url = null;
+	/**whether enableLauchXWalk may start the preparation by itself*/
+	private boolean autoPrepare = true;
 
 	/**
 	 * Unlike RuntimeLibManager, the caller's context is stored as given; once the instance exists,
@@ -103,8 +106,20 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether enableLauchXWalk, and so isEnableXWalkWebView, starts the preparation when
+	 * xwalk is enabled but not ready yet. The default is true.
+	 * When false, those calls only answer the question, and the app calls startupPrepare itself at
+	 * a moment that suits it. Work that is already running is not stopped.
+	 * The controller is shared, so the setting applies to all of its callers.
+	 */
+	public void setAutoPrepare(boolean autoPrepare){
+		this.autoPrepare = autoPrepare;
+	}
+	
 	/**Decides whether xwalk can be launched for the current url;
-	 * starts the preparation when xwalk is enabled but not ready yet*/
+	 * starts the preparation when xwalk is enabled but not ready yet,
+	 * unless this was turned off with setAutoPrepare*/
 	public boolean enableLauchXWalk(Context context){
 		boolean isEnable = false;
 
@@ -127,11 +142,11 @@
 				}else if(!RuntimeLibDecompressor.getInstance(context).isDecompressing()
 						&& !RuntimeLibDownloader.isDownloading()
 						&& runtimeLibManager.checkEnable()){
-					// When not ready, preparation is started and this call still returns false; a
-					// later call can succeed.
+					// When not ready, this call returns false. Preparation is started here only if
+					// autoPrepare is set; otherwise it is left to the app. A later call can succeed.
 					if(runtimeLibManager.checkXWalkReadiness(context) && runtimeLibManager.isRuntimePluginInstalled()){
 						isEnable = true;
-					}else{
+					}else if(autoPrepare){
 						startupPrepare(context);
 					}				
 				}
